When a reporting run publishes fewer notes than expected, the logs do not say why. A requested synchronisation that is left out disappears silently, and the preparation message still lists it as if it were handled. An issue that gets no note leaves no trace of whether it was missing from the import or already up to date, and nothing shows when a note's edit permission is denied or unknown. Make the debug logs explain these outcomes and give per-synchronisation totals, so administrators can diagnose missing notes. What gets reported must not change.

The reporting run makes several quiet decisions, and the log hides most of them. The stream in performReporting keeps only what passes requiresReporting, and if the result is empty the method returns without a word. Otherwise it logs "Prepare reporting {} synchronisations and {} issues" with synchronisationIds, which are the requested ids and not the retained ones. That message is misleading as well as incomplete: it names synchronisations that have just been dropped.

The same silence exists one level down. In prepareReportingForSynchronisation a null from the per-issue step means either that the issue was not collected in this import or that its note is unchanged, and both are filtered away by Objects::nonNull. Someone looking for a missing note cannot tell a collection gap from a healthy no-op, although the first may need action and the second never does. The update path also computes canEdit and passes it on, but says nothing when GitLab denies the permission or when no permission data came back and the note is simply assumed to be editable.

I log each reason where it is decided. The alternative is to have the per-issue step return a richer result than null and count the reasons in the caller. That would give one tidy summary line, but it changes the private return types and the filtering for the sake of diagnostics alone. A message in each branch carries the issue id, and the note id where there is a note, which a bare count would lose, and leaves the control flow as it is. The totals I do want, issues examined and notes prepared, come from collection sizes already at hand.

For the synchronisations I derive the retained ids from the filtered list and take the ignored ones as requested ids absent from it. Logging inside each filter would give an exact reason per id, but it would turn a readable chain into lambdas with side effects, and an id with no matching row would probably never reach a filter at all. Comparing ids catches that case too. The price is that the message lists the possible reasons together: not found, disabled, or without reporting or labels to publish. The disabled check probably sits earlier in the same chain, since only the requiresReporting step is next to this code.

Suppose ids 4, 7 and 9 are requested, 7 needs no reporting and 20 issues are collected. Today the only trace at this point is "Prepare reporting [4, 7, 9] synchronisations and 20 issues". With the new lines, a message first says that reporting ignores [7], and then the preparation line reads "Prepare reporting [4, 9] synchronisations and 20 issues". If only 7 is requested, today's run returns silently, whereas the new one names [7] as ignored and adds that none of the 1 requested synchronisation(s) needs reporting.

Now take synchronisation 4 with two distinct issues, where issue 12 already carries an up-to-date note and issue 15 was not collected. At present both give null and the method returns an empty list with no explanation. Afterwards the log announces 2 issues to examine, says that the note on gid://gitlab/Issue/12 needs no update and that gid://gitlab/Issue/15 was not collected, and closes with 0 notes to create or update. The returned list is still empty. If an exception interrupts the work, the opening line stands without its closing one, which is itself a useful hint.

I keep everything at debug level. An unchanged note is the normal case on a repeated run, and a denied permission could recur on every run, so a warning would probably become noise. I also use at most two placeholders per message, as the neighbouring debug call does, so I do not depend on how the project's Logger treats longer argument lists. The examined count is taken after deduplicateByRemoteKey, because that is the number of issues actually visited and the one that adds up with the per-issue messages.

A test should first pin what must not move: the same notes reach the scheduler, in particular none for an uncollected issue or an unchanged note, and canEdit stays true when permission data is absent. If the project has a way to capture log output, which still has to be checked, I would also assert that the preparation message contains only retained ids, that an ignored id appears in its own message, and that the two reasons for a missing note produce different texts. An empty request is worth a case as well: it should produce no ignored message and still return early.

@@ -120,13 +120,26 @@
       .filter(ReportingSynchronisation::requiresReporting)
       .toList();
 
+    // Requested ids missing from the kept ones are only logged, so that a synchronisation without
+    // any note can be explained.
+    List<Long> reportedIds = reportingSynchronisations.stream()
+      .map(reportingSynchronisation -> reportingSynchronisation.synchronisation().getId())
+      .toList();
+    List<Long> ignoredIds = synchronisationIds.stream()
+      .filter(id -> !reportedIds.contains(id))
+      .toList();
+    if (!ignoredIds.isEmpty()) {
+      LOGGER.debug("Reporting ignores synchronisations {} : not found, disabled, or without test reporting and status labels to publish", ignoredIds);
+    }
+
     // Returning here avoids fetching the statistics dictionary when there is nothing to report.
     if (reportingSynchronisations.isEmpty()) {
+      LOGGER.debug("None of the {} requested synchronisation(s) needs reporting", synchronisationIds.size());
       return;
     }
 
     Date startTime = new Date();
-    LOGGER.debug("Prepare reporting {} synchronisations and {} issues", synchronisationIds, collectedIssues.size());
+    LOGGER.debug("Prepare reporting {} synchronisations and {} issues", reportedIds, collectedIssues.size());
     // Fetched once and shared by all synchronisations; statistics are looked up in it by server id
     // and remote key.
     RemoteRequirementStatisticsDictionary remoteRequirementStatisticsDictionary =
@@ -234,9 +247,14 @@
 
     Long serverId = remoteSynchronisation.getServer().getId();
 
+    Collection<PluginRequirementDao.SynchronizedRequirementInfo> infosToExamine =
+      deduplicateByRemoteKey(synchronizedRequirementInfos);
+    LOGGER.debug("Synchronisation {} has {} GitLab issue(s) to examine for reporting",
+      remoteSynchronisation.getId(), infosToExamine.size());
+
     // A null result means that issue needs no note, because it was not collected in this import or
-    // its note is unchanged, so it is filtered out.
-    return deduplicateByRemoteKey(synchronizedRequirementInfos).stream()
+    // its note is unchanged, so it is filtered out. The reason is logged where it is decided.
+    List<NoteProcessInfo> noteProcessInfos = infosToExamine.stream()
       .map(synchronizedRequirementInfo ->
         prepareReportingForRemoteIssue(
           statisticsDictionary,
@@ -248,6 +266,10 @@
           remoteSynchronisation))
       .filter(Objects::nonNull)
       .toList();
+
+    LOGGER.debug("Synchronisation {} has {} note(s) to create or update",
+      remoteSynchronisation.getId(), noteProcessInfos.size());
+    return noteProcessInfos;
 
   }
 
@@ -321,6 +343,8 @@
     }
 
     // Issues that were not collected during this import get no note.
+    LOGGER.debug("No note for issue {} of synchronisation {} : it was not collected during this import",
+      issueGlobalId, remoteSynchronisation.getId());
     return null;
 
   }
@@ -429,9 +453,18 @@
       // decides, and it travels with the update info.
       if (existingNote.userPermissions() != null) {
         canEdit = existingNote.userPermissions().adminNote();
+        if (!canEdit) {
+          LOGGER.debug("GitLab denies editing note {} on issue {}, its update is prepared as not editable",
+            existingNote.globalId(), gitLabIssue.getGlobalId());
+        }
+      } else {
+        LOGGER.debug("No permission data for note {} on issue {}, it is assumed to be editable",
+          existingNote.globalId(), gitLabIssue.getGlobalId());
       }
       return NoteProcessInfo.forUpdate(reqIds, gitLabIssue.getGlobalId(), noteBody, existingNote.globalId(), canEdit);
     }
+    LOGGER.debug("Note {} on issue {} is up to date and needs no update",
+      existingNote.globalId(), gitLabIssue.getGlobalId());
     return null;
   }
 
